On the coloring page in portrait, picking the eraser makes the crayon list slide up towards the page. The bottom bar keeps the space the crayons took until the motion ends, then gives it all up at once. Picking a brush again claims the whole space in one step. The crayons should instead fold into and out of the bar, with its height following them smoothly. Landscape keeps its present motion. Both orientations should get their crayons and tools from one place, and previews should also cover the eraser and landscape.

ColoringPageDetailContent writes the crayon list out twice, once in the landscape side bar and once in the portrait bottom bar. Both copies wrap CrayonList in an AnimatedVisibility that is visible while paintBrush is not PaintBrush.ERASER. Both also use the same transitions: slideInVertically from -height and slideOutVertically to -height. The ColoringTools call is likewise repeated with identical arguments.

The shared offset suits landscape. There the list sits at the top of a Column that fills the height of its side bar, so moving it up by its own height takes it off at the top edge. In portrait, the list is the first child of a Column that also holds the tools, and that bar is aligned to BottomCenter. Up is then the direction of the page, which is the wrong way for something that belongs to a bar at the bottom.

The second half of the problem is layout size. A slide transition only shifts where the content is placed and does not animate its measured size. AnimatedVisibility therefore occupies the full height of the crayons until the exit finishes, and then drops to nothing. On the way back, the full height is claimed as soon as the content enters, while the crayons are still travelling.

Take a crayon list 80 pixels high above a tools row 56 pixels high, and switch from PaintBrush.FILL to PaintBrush.ERASER in portrait. Halfway through the present slide, the crayons are drawn at y = -40 while the column still measures 136. When the slide ends, the column goes from 136 to 56 in a single layout pass. How that step looks depends on how AppBottomAppBar sizes and clips its content, which I should check, but the step itself follows from the transition.

The fitting transition for portrait is one that animates the bounds, so I use expandVertically and shrinkVertically there. With the same numbers, the halfway point gives the crayons 40 pixels and the column 96, and the column reaches 56 without a final step. Both transitions clip by default, so the hidden part of the list is not painted over the tools.

The anchor needs a deliberate choice. By default, expandVertically and shrinkVertically work from the bottom edge, so halfway through, the lower half of the crayons would remain. I pass Alignment.Top to both, so the top of the list stays in view and the tools row cuts it off from below. Since the bar is bottom-aligned and probably wraps its content, this should look like the crayons being tucked in behind the tools.

I considered simply flipping the sign of the portrait offset, so that the list slides down by +height. That would fix the direction but not the size, because the column would still hold its full height until the end. It would also draw the crayons across the tools row, and that bar's container is transparent. Adding a shrink to the existing slide would combine two movements where one is enough.

Landscape keeps its slide exactly as it is. The list is alone in its column there, so no neighbour jumps when the space is released, and the upward exit already leads to an edge. For the 80 pixel list, the halfway position in landscape is y = -40 both before and after this work.

If I only changed the portrait copy, the two blocks would look alike but differ in two easily missed lines. I would rather have one private composable own the eraser rule and the CrayonList wiring, and take the enter and exit transitions as parameters. Each branch then states only what is particular to it. A second private composable does the same for the tools, whose calls do not differ at all.

With those two in place, the content function no longer needs undoIsEnabled, redoIsEnabled or paintBrush, so I collect them in the composables that read them. The flows are the same and so is collectAsStateWithLifecycle, so the values shown do not change. The note explaining that undo and redo arrive as values while brush and crayon arrive as flows moves along with the tools call.

One subtlety is overload resolution. Inside a Column, AnimatedVisibility resolves to the ColumnScope extension, whereas in a standalone composable it resolves to the top-level function. For these calls the two differ in their default transitions, and the present code passes both transitions explicitly. The shared composable does the same and gives them no defaults, so the switch has no effect on the motion and neither orientation can inherit the wrong one.

Some edge cases deserve a thought. If the screen opens with the eraser already selected, visible is false from the first composition, so nothing animates and the column holds only the tools. Switching between two brushes that are not the eraser leaves visible true and triggers nothing. If the user changes back to a brush in the middle of the exit, the bounds animation turns round from its current height.

The present preview fixes the brush to PaintBrush.FILL, so the state without crayons never appears in it. I turn its body into a composable that takes the brush and call it from three previews: the existing one, one with the eraser, and one on a device specification 800dp wide and 360dp high. The last relies on AppTheme.isLandscape() following the preview's configuration, which is probably so but worth checking once in the preview pane.

A Compose test could pause the main clock, change paintBrushFlow from FILL to ERASER in portrait, and advance the clock partway. The crayon area should then be lower than at the start but still above zero, and it should be gone once the clock has run on. The reverse change should show the same growth, and in landscape the area should keep its full height until the exit ends. A simpler check in both orientations is that the crayons are absent with the eraser and present with any other brush.

@@ -11,6 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -104,9 +108,6 @@
     val hasInfo by uiState.hasInfoFlow.collectAsStateWithLifecycle()
     val pageBitmap by uiState.outlineBitmapFlow.collectAsStateWithLifecycle()
     val userBitmap by uiState.userBitmapFlow.collectAsStateWithLifecycle()
-    val undoIsEnabled by uiState.undoIsEnabledFlow.collectAsStateWithLifecycle()
-    val redoIsEnabled by uiState.redoIsEnabledFlow.collectAsStateWithLifecycle()
-    val paintBrush by uiState.paintBrushFlow.collectAsStateWithLifecycle()
     val coloringToolsIsVisible by uiState.coloringToolsIsVisibleFlow.collectAsStateWithLifecycle()
 
     // onInfo is null when hasInfo is false; otherwise it is a lambda that calls onShowInfo. The
@@ -151,13 +152,7 @@
             // takes the default TopStart. Portrait stacks both into one bottom bar.
             if (AppTheme.isLandscape()) {
                 AppSideAppBar(modifier = Modifier.align(Alignment.CenterEnd)) {
-                    ColoringTools(
-                        paintBrushFlow = uiState.paintBrushFlow,
-                        selectedCrayonFlow = uiState.selectedCrayonFlow,
-                        undoIsEnabled = undoIsEnabled,
-                        redoIsEnabled = redoIsEnabled,
-                        onAction = uiState.onColoringToolAction,
-                    )
+                    ColoringPageTools(uiState)
                 }
                 // This bar has no align modifier, so it sits at the Box's TopStart.
                 AppSideAppBar(color = Color.Transparent) {
@@ -169,17 +164,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Crayons are hidden while the eraser is selected
-                        AnimatedVisibility(
-                            visible = paintBrush != PaintBrush.ERASER,
+                        ColoringPageCrayons(
+                            uiState = uiState,
                             enter = slideInVertically { height -> -height },
                             exit = slideOutVertically { height -> -height },
-                        ) {
-                            CrayonList(
-                                crayonsFlow = uiState.crayonsFlow,
-                                onCrayonSelected = uiState.onCrayonSelected
-                            )
-                        }
+                        )
                     }
                 }
             } else {
@@ -199,26 +188,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Crayons are hidden while the eraser is selected
-                        AnimatedVisibility(
-                            visible = paintBrush != PaintBrush.ERASER,
-                            enter = slideInVertically { height -> -height },
-                            exit = slideOutVertically { height -> -height },
-                        ) {
-                            CrayonList(
-                                crayonsFlow = uiState.crayonsFlow,
-                                onCrayonSelected = uiState.onCrayonSelected
-                            )
-                        }
-                        // undoIsEnabled and redoIsEnabled are passed as collected values, while
-                        // the brush and crayon are passed as flows for ColoringTools to collect.
-                        ColoringTools(
-                            paintBrushFlow = uiState.paintBrushFlow,
-                            selectedCrayonFlow = uiState.selectedCrayonFlow,
-                            undoIsEnabled = undoIsEnabled,
-                            redoIsEnabled = redoIsEnabled,
-                            onAction = uiState.onColoringToolAction,
+                        // The crayons share this column with the tools, so their height is
+                        // animated instead of their offset. The column then grows and shrinks with
+                        // them, and the top anchor lets the tools row cover the list from below.
+                        ColoringPageCrayons(
+                            uiState = uiState,
+                            enter = expandVertically(expandFrom = Alignment.Top),
+                            exit = shrinkVertically(shrinkTowards = Alignment.Top),
                         )
+                        ColoringPageTools(uiState)
                     }
                 }
             }
@@ -246,12 +224,73 @@
 }
 
 /**
- * Builds the state from fixed flows: 100x100 bitmaps, the FILL brush, the first crayon selected, a
+ * The crayon list of both orientations. The transitions have no defaults because the right motion
+ * depends on where the surrounding bar is docked and on what shares its space.
+ */
+@Composable
+private fun ColoringPageCrayons(
+    uiState: ColoringPageDetailUiState,
+    enter: EnterTransition,
+    exit: ExitTransition,
+) {
+    val paintBrush by uiState.paintBrushFlow.collectAsStateWithLifecycle()
+
+    // Crayons are hidden while the eraser is selected
+    AnimatedVisibility(
+        visible = paintBrush != PaintBrush.ERASER,
+        enter = enter,
+        exit = exit,
+    ) {
+        CrayonList(
+            crayonsFlow = uiState.crayonsFlow,
+            onCrayonSelected = uiState.onCrayonSelected
+        )
+    }
+}
+
+/**
+ * The tools of both orientations. undoIsEnabled and redoIsEnabled are passed as collected values,
+ * while the brush and crayon are passed as flows for ColoringTools to collect.
+ */
+@Composable
+private fun ColoringPageTools(uiState: ColoringPageDetailUiState) {
+    val undoIsEnabled by uiState.undoIsEnabledFlow.collectAsStateWithLifecycle()
+    val redoIsEnabled by uiState.redoIsEnabledFlow.collectAsStateWithLifecycle()
+
+    ColoringTools(
+        paintBrushFlow = uiState.paintBrushFlow,
+        selectedCrayonFlow = uiState.selectedCrayonFlow,
+        undoIsEnabled = undoIsEnabled,
+        redoIsEnabled = redoIsEnabled,
+        onAction = uiState.onColoringToolAction,
+    )
+}
+
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent(PaintBrush.FILL)
+}
+
+// The crayon list is absent here, which leaves only the tools in the bar.
+@Preview
+@Composable
+private fun PreviewEraser() {
+    PreviewContent(PaintBrush.ERASER)
+}
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun PreviewLandscape() {
+    PreviewContent(PaintBrush.FILL)
+}
+
+/**
+ * Builds the state from fixed flows: 100x100 bitmaps, the given brush, the first crayon selected, a
  * hidden tools sheet, null dialog state and no-op callbacks.
  */
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent(paintBrush: PaintBrush) {
     val crayonList = crayons
     // ImageBitmap(width, height) creates a blank bitmap of that size, so the preview shows layout
     // without any page art.
@@ -267,7 +306,7 @@
                 dialogUiStateFlow = MutableStateFlow(null),
                 hasInfoFlow = MutableStateFlow(false),
                 outlineBitmapFlow = MutableStateFlow(imageBitmap),
-                paintBrushFlow = MutableStateFlow(PaintBrush.FILL),
+                paintBrushFlow = MutableStateFlow(paintBrush),
                 paintBrushSizeFlow = MutableStateFlow(0f),
                 redoIsEnabledFlow = MutableStateFlow(false),
                 selectedCrayonFlow = MutableStateFlow(crayons.first()),
